The login screen can ask for a phone verification code as often as the view calls for one. Every call goes straight to the model, so a double tap or an impatient user sends several codes in a row. That spams the phone, burns SMS quota and can trip server-side rate limits. The presenter should refuse a new code request for a fixed cooldown after one has been issued. It should tell the caller whether a request actually went out. It should let the view ask how many seconds remain, so the resend control can count down. A failed request should not block an immediate retry.

Right now `sendPhoneCode(phone, type)` calls `mModel.sendPhoneCode` unconditionally. It moves the call to an IO thread, observes on the main thread, binds it to the view and subscribes. On success it only calls `mRootView.showCodeSent()`. On failure it lets the base `ApiErrorSubscriber` handle the error, then passes the raw Throwable to `showLoginFailure`. Nothing remembers that a code was just requested. Two taps a second apart produce two network calls and, on a typical backend, two text messages. The method returns `void`, so the view cannot even learn that a request was dropped, because none ever is.

The throttle belongs in the presenter because it is about the flow of this screen, not about one widget. A view-side disable would have to be rebuilt by every view implementing `LoginView`. It would also be lost if the view forgot to re-enable its button after an error. The presenter already sees both outcomes of the request, so it is the one place that can decide cleanly when resending is allowed again.

I will keep a single `long nextCodeAllowedAt`: the instant from which a new request may be issued. It starts at 0, meaning at once. I read time from `SystemClock.elapsedRealtime()` rather than the wall clock. A user changing the device time, or a network time sync, must not lengthen or shorten the cooldown. Elapsed realtime is never negative, so 0 is a safe "no cooldown" value and I need no separate boolean. The interval lives in a private constant, `CODE_RESEND_INTERVAL_MS`, set to 60 seconds. That is the usual resend window for SMS codes. Keeping it in one named place makes it easy to tune.

I arm the cooldown when the request is issued, not when `onNext` arrives. Arming in `onNext` would leave a window while the first request is still in flight, and a second tap in that window would pass the check. That double-tap case is the one I most want to stop. The flip side is failure. If the model errors out, no code was sent, and making the user wait a minute before retrying would be wrong. So `onError` resets `nextCodeAllowedAt` to 0 before it calls `super.onError(t)` and `showLoginFailure(t)`. Those two calls keep their order, and the view still receives the same Throwable it gets today.

I also considered keying the cooldown by phone number, so that correcting a mistyped number would allow an immediate send. That adds state and a comparison for modest benefit. It also weakens the protection, since alternating between two numbers would bypass it. A single global cooldown is simpler and matches what the view will show: one countdown on one button.

To let the caller know what happened, `sendPhoneCode` changes from `void` to `boolean`. It returns `false` when the cooldown refuses the call and `true` when a request went out. Existing call sites that use it as a plain statement still compile and behave as before on the first call. Refusing silently would leave the view unable to explain why nothing happened. Routing the refusal through `showLoginFailure` with a made-up exception would confuse it with real network errors, a callback that already mixes two steps.

The view also needs to render a countdown, so I add a public `getCodeResendRemainingSeconds()`. It computes `nextCodeAllowedAt - SystemClock.elapsedRealtime()` in milliseconds. It returns 0 when that value is zero or negative. Otherwise it returns the whole seconds rounded up, via `(remaining + 999) / 1000`. Rounding up matters: a label that reads "0 s" while a tap is still refused would look broken. `sendPhoneCode` uses the same method as its gate, so the view's label and the presenter's decision can never disagree.

Here is a worked example. Suppose elapsed realtime is 100000 ms when the view first calls `sendPhoneCode`. Today and after the change, a request goes out. Afterwards `nextCodeAllowedAt` becomes 160000 and the call returns `true`. At 130000 ms a second call today sends another code. After the change, the remaining time is 30000 ms, the getter gives 30, and the method returns `false` without touching the model. At 159500 ms the remainder is 500 ms, which rounds up to 1, so it is still refused. At 160000 ms the remainder is 0 and a request goes out again. If instead the first request fails at 100800 ms, `onError` clears the field, and a call at 101000 ms is issued at once.

On edge cases: the subscription is bound to the view through `RxUtils.bindToView`. If the view goes away mid-request, the stream is probably disposed without `onError` firing, so the cooldown stays armed. That is harmless, because the presenter is activity-scoped and goes with the view. All reads and writes of `nextCodeAllowedAt` happen on the caller's thread or in callbacks observed on the main thread, so no synchronization is needed. `login` is untouched: a user who already has a code can log in regardless of the cooldown.

Some comments need updating to stay true. The file header gains a sentence about the throttle and the retry-after-failure rule. The `onError` comment in `sendPhoneCode` now also explains the reset. A short Javadoc on `sendPhoneCode` documents the new return value. `onDestroy` needs nothing, since a primitive field holds no reference to release. The only new import is `android.os.SystemClock`, which comes from the platform the file already targets.

A test should pin down four things. First, the first call returns `true` and reaches the model once. Second, an immediate second call returns `false` and does not reach the model. Third, after an error the next call goes through at once. Fourth, the getter rounds up and reaches exactly 0 at the boundary. Driving the clock through Robolectric's shadow of `SystemClock` would make these deterministic.

@@ -3,11 +3,14 @@
  * LoginEntity. Each runs on an IO thread and delivers its result on the main thread. Both failures
  * go to the same showLoginFailure callback with the raw Throwable, so that callback alone does not
  * tell the view which step failed. A successful login hands the returned User to showLoginSuccess,
- * while a sent code only triggers showCodeSent.
+ * while a sent code only triggers showCodeSent. Code requests are throttled: once one is issued,
+ * further requests are refused until CODE_RESEND_INTERVAL_MS has passed, unless that request fails,
+ * in which case a new one may be made at once.
  */
 package com.cyvitec.fresh_arrive.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -39,12 +42,30 @@
     @Inject
     AppManager appManager;
 
+    /** Minimum time between two phone code requests, measured on the elapsed-realtime clock. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Elapsed-realtime instant from which a new code may be requested; 0 means at once. */
+    private long nextCodeAllowedAt;
+
     @Inject
     public LoginPresenter(LoginModel3 model, LoginView rootView) {
         super(model, rootView);
     }
 
-    public void sendPhoneCode(String phone, String type){
+    /**
+     * Asks the model to send a code unless one was requested less than
+     * CODE_RESEND_INTERVAL_MS ago.
+     *
+     * @return true if a request was issued, false if it was refused by the resend cooldown
+     */
+    public boolean sendPhoneCode(String phone, String type){
+        if (getCodeResendRemainingSeconds() > 0) {
+            return false;
+        }
+        // The cooldown starts when the request is issued, so a second tap while it is still in
+        // flight is refused as well.
+        nextCodeAllowedAt = SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL_MS;
         mModel.sendPhoneCode(phone, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,12 +80,15 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The base subscriber handles the error before the view does, and the
+                        // No code was sent, so the cooldown is lifted and the user may retry at
+                        // once. The base subscriber handles the error before the view does, and the
                         // Throwable is passed on unparsed rather than through ApiErrorParser.
+                        nextCodeAllowedAt = 0;
                         super.onError(t);
                         mRootView.showLoginFailure(t);
                     }
                 });
+        return true;
     }
 
     public void login(LoginEntity entity){
@@ -88,6 +112,16 @@
                 });
     }
 
+    /**
+     * Returns how many whole seconds remain before another phone code may be requested, rounded
+     * up, or 0 when sendPhoneCode would issue a request now. Views can use it to label or disable
+     * their resend control.
+     */
+    public long getCodeResendRemainingSeconds() {
+        long remaining = nextCodeAllowedAt - SystemClock.elapsedRealtime();
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
+    }
+
     @Override
     public void onDestroy() {
         // The injected fields are released only after the base presenter's own teardown.
